The alarm screen loops its sound until someone taps through. If the phone is left alone, it rings forever and keeps the display lit. Rotating the screen also restarts the sound from the beginning.

Wanted: the alarm stops ringing by itself after a limited time, five minutes unless the launching intent asks for another length, and lets the screen sleep again. The message stays up until the user taps through. A length of zero or less keeps today's ring-until-tapped behaviour. The time left must survive a rotation.

Today `onCreate` renders the message, adds four window flags and calls `playMusic()`. That method creates the `MediaPlayer`, starts it and turns looping on. The comment there already admits that the completion listener never fires while looping is on. The sound stops only in `outro` or in `onDestroy`. Nothing bounds it in time. Since the activity also sets `FLAG_KEEP_SCREEN_ON`, an alarm nobody answers keeps the display lit and the speaker going until the battery runs down.

There is a second weakness in how rotation interacts with this. `onDestroy` releases the player, which its comment says keeps the sound from playing on unseen or twice. But the recreated instance runs `onCreate` again and calls `playMusic()` from scratch. Any notion of "how long has this been ringing" is lost, so a per-instance timer alone would restart on every rotation.

The fix I want is a ringing deadline. It is measured against `SystemClock.elapsedRealtime()` so that wall-clock changes do not move it. It is computed once from an intent extra, `ringSeconds`, which defaults to 300 seconds, and it is carried across recreation through the saved instance state. A `Handler` on the main looper posts a `Runnable` for the remaining time. When it fires it calls a new `silence()`. That method releases the player and clears `FLAG_KEEP_SCREEN_ON`, but it does not finish the activity. The message should stay readable, and the only way out remains the button, consistent with `onBackPressed` swallowing back.

I considered driving the stop from the `MediaPlayer` itself, for example by turning looping off after a count of loops and letting the completion listener release it. That ties the duration to the length of the raw sound, which this class does not know. It also does nothing for the screen flag. A timer keyed to a deadline is simpler and independent of the sound file. I also considered a plain `postDelayed(ringSeconds * 1000)` with no saved state. It is shorter, but it resets on every rotation, which is exactly the second problem above.

The extra is read with `getIntExtra`, so existing launchers that pass only `msg` get the five-minute default. The name is exposed as a public constant, `EXTRA_RING_SECONDS`, so a caller that wants a different length can refer to it rather than retyping the string. A value of zero or less means "no limit". In that case `mSilenceAt` stays 0 and the activity behaves as it does today. No callback is posted and the sound loops until `outro`.

In `onCreate`, the decision has three outcomes. If the saved state holds a deadline, that value wins over the extra. Otherwise a positive `ringSeconds` yields `elapsedRealtime() + ringSeconds * 1000L`. The long literal keeps large values from overflowing int arithmetic. Then either the deadline is 0 and the sound plays unbounded, or time remains and the sound plays with a callback posted for the remainder. Or the deadline has already passed, and `silence()` runs straight away with no sound at all. That last case covers rotating the device after the alarm has already gone quiet. Without it, the rotation would bring the sound back.

`onSaveInstanceState` writes `mSilenceAt` as a long under a private key. Saving 0 for the unlimited case matters. With 0 saved, `containsKey` is true on recreation and the instance does not fall back to computing a fresh five-minute deadline from the extra's default.

Cleanup has to follow the new callback. `outro` removes the pending `Runnable` before releasing the player and moving on to `AdminActivity`. `onDestroy` does the same before releasing, so a destroyed instance never calls `silence()` afterwards. On a rotation this means the old instance's callback is cancelled and the new instance posts its own for the remaining time. `silence()` calling `releaseMediaPlayer()` on an already-null player is harmless, because that method already checks for null.

Here is a worked example. The intent carries only `msg`, and `onCreate` runs when `elapsedRealtime()` reads 1,000,000. Today the sound loops indefinitely. With the change, `mSilenceAt` becomes 1,300,000 and a callback is posted 300,000 ms out. If the user rotates at 1,120,000, the new instance reads 1,300,000 from the bundle. It computes 180,000 ms remaining, starts the sound and posts for 180,000 ms. Today the same rotation simply restarts the endless loop. Second example: the intent carries `ringSeconds` = 0. `mSilenceAt` is 0 and nothing is posted, so behaviour is identical to the present code.

Several comments become partly false and need mending. The class Javadoc says the sound loops "until the user taps through". The comment on the window flags says they keep the display on, which now only holds while the alarm rings. The comment in `playMusic` lists `outro` and destroy as the only places the sound is released. The `onDestroy` comment should also mention that the pending silence is dropped.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The `Runnable` is a method reference to `silence`, held in a final field so that the same instance can be removed later.

A test with Robolectric should pin down four things. First, with no extra, advancing the main looper's clock by 300 seconds releases the player and clears `FLAG_KEEP_SCREEN_ON` while the activity stays unfinished. Second, `ringSeconds` = 0 never posts a callback. Third, recreating with a saved deadline in the past starts no sound. Fourth, `outro` before the deadline leaves no pending callback that could fire on a finished activity.

@@ -7,6 +7,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,8 @@
 
 /**
  * A lock-screen alarm that shows a message and loops a sound until the user taps through to the
- * admin screen.
+ * admin screen, or until the ringing time runs out. After that the sound stops and the screen may
+ * sleep, but the message stays until the user taps through.
  */
 public class MessAdminAlarmActivity extends AppCompatActivity {
 
@@ -30,7 +34,8 @@
         setContentView(R.layout.activity_admin_menu_alarm);
 
         Window window = this.getWindow();
-        // These flags let the screen show over the keyguard, turn the display on and keep it on.
+        // These flags let the screen show over the keyguard, turn the display on and keep it on
+        // while the alarm rings.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -44,7 +49,27 @@
 
         messageView.setText(Html.fromHtml(message));
 
-        playMusic();
+        // The deadline survives a rotation, so the ringing time is not restarted.
+        int ringSeconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SILENCE_AT)) {
+            mSilenceAt = savedInstanceState.getLong(STATE_SILENCE_AT);
+        } else if (ringSeconds > 0) {
+            mSilenceAt = SystemClock.elapsedRealtime() + ringSeconds * 1000L;
+        } else {
+            mSilenceAt = 0;
+        }
+
+        long remaining = mSilenceAt - SystemClock.elapsedRealtime();
+        if (mSilenceAt == 0) {
+            // No limit: ring until the user taps through.
+            playMusic();
+        } else if (remaining > 0) {
+            playMusic();
+            mHandler.postDelayed(mSilenceRunnable, remaining);
+        } else {
+            // The ringing time already ran out before this screen was recreated.
+            silence();
+        }
 
     }
 
@@ -68,7 +93,8 @@
             mMediaPlayer.start();
 
         // While looping is on, playback never completes, so the listener below does not fire. The
-        // sound is released in outro, or when the screen is destroyed.
+        // sound is released in outro, when the ringing time runs out, or when the screen is
+        // destroyed.
         mMediaPlayer.setLooping(true);
 
 
@@ -99,21 +125,52 @@
     AudioManager mAudioManager;
 
     /**
+     * Intent extra: how many seconds the alarm may ring before it silences itself. Zero or less
+     * means it rings until the user taps through.
+     */
+    public static final String EXTRA_RING_SECONDS = "ringSeconds";
+    private static final int DEFAULT_RING_SECONDS = 5 * 60;
+    private static final String STATE_SILENCE_AT = "silenceAt";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceRunnable = this::silence;
+    // Elapsed-realtime deadline for the sound, or 0 when there is no limit.
+    private long mSilenceAt;
+
+    /**
+     * Stops the sound once the ringing time is up and lets the screen turn off again. The message
+     * stays on screen until the user taps through.
+     */
+    private void silence() {
+        releaseMediaPlayer();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Stops the sound and then opens AdminActivity.
      */
     public void outro(View view) {
+        mHandler.removeCallbacks(mSilenceRunnable);
         releaseMediaPlayer();
         startActivity(new Intent(MessAdminAlarmActivity.this, AdminActivity.class));
         finish();
     }
 
     /**
-     * A rotation or a later destroy releases the sound, so it never plays on unseen or twice.
+     * A rotation or a later destroy releases the sound, so it never plays on unseen or twice. The
+     * pending silence is dropped too; a recreated screen posts its own for the time left.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSilenceRunnable);
         releaseMediaPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SILENCE_AT, mSilenceAt);
     }
 
     /**
